Image keypad keys always get a 4‑pixel white outline around their shape, and nothing lets a screen change that. On light or busy pictures a white edge can vanish or look harsh. Some themes would rather show the picture with no frame at all. Each key should be able to have its own outline colour and thickness, or no outline, while keys that nobody configures keep today's look. A change should redraw the key right away. Plain number keys are not affected, since they never draw an outline.

Today the outline is fixed when the view is built. `init` creates `strokePaint` as an anti‑aliased stroke paint, sets its colour to `Color.WHITE` and its width to `STROKE_WIDTH`, which is the constant 4. In `onDraw`, a `TYPE_IMAGE` key first fills the scaled shape path with the bitmap shader. It then always draws a slightly shrunk copy of that path with `strokePaint`. No code changes the paint after `init`. The only control a caller has is the public `strokePaint` field itself, and poking that directly does not trigger a redraw.

What I want is a small outline option on the view. It covers colour, width, and whether the outline is drawn at all. The defaults must match the current behaviour exactly, so every existing key looks the same unless a caller opts in. Number keys never reach the stroke code, so the option only has an effect on `TYPE_IMAGE` keys. I will say so in the doc comment on the new flag.

One alternative is to leave callers writing to `strokePaint` and `STROKE_WIDTH`. That is worse. `STROKE_WIDTH` is a static final, so it cannot vary per view. Writing to the paint bypasses `invalidate`, so a change would only show up on the next unrelated redraw. A second alternative is to treat a width of zero as "no outline". That clashes with how the platform treats stroke paints: width 0 means a one‑pixel hairline, not nothing. So I keep a separate boolean, `showOutline`, which defaults to true. The width setter only accepts positive values and throws `IllegalArgumentException` for anything else. Hiding the outline goes through the flag instead.

The existing inset calculation already reads the width from `strokePaint.getStrokeWidth()` rather than from the constant. So once the setter stores the width in the paint, the stroke stays inside the shape for any width. Take a 200‑wide canvas. With the default 4 the horizontal factor is 1 − 2 / (4 + 100), about 0.981, as the existing comment says. With a width of 8 it becomes 1 − 4 / (8 + 100), about 0.963. The path shrinks more so the thicker line still sits inside the canvas. The factor tends toward 0.5 as the width grows, so no width can flip or collapse the path. I will update the comment to give both examples.

In `onDraw` I wrap the centred‑stroke computation and the `drawPath` with `strokePaint` in `if (showOutline)`. When the flag is off, the scaled copy is not built and no stroke is drawn. The filled picture is still drawn with the unshrunk path, exactly as now. So the shape keeps its full size and only the frame disappears. This also saves one path copy and transform per frame for frameless keys.

The colour default moves into a named constant, `DEFAULT_OUTLINE_COLOR`, which is `Color.WHITE`. `init` uses that constant instead of the literal. This keeps the default next to `STROKE_WIDTH` and its documentation, so the two defaults read together. The value is unchanged, so nothing on screen changes. I also reword the `STROKE_WIDTH` comment. It now describes a default that `setOutlineWidth` can override per view, because "the stroke width" is no longer always that constant.

The setters are `setOutlineEnabled`, `setOutlineColor` and `setOutlineWidth`. Each compares the new value with the current one and calls `invalidate()` only if it differs. That mirrors the existing pattern in `setShowNumber`, which only redraws when visibility really changes. A theme screen can then apply settings to all ten keys in a loop without causing needless redraws. Matching getters, `isOutlineEnabled`, `getOutlineColor` and `getOutlineWidth`, read the values back. The colour and width getters read straight from `strokePaint`, so there is a single source of truth. A caller that still touches the public paint sees consistent values through the getters.

Detach and reattach need a look. `releaseResources` passes `strokePaint` to `consume`, whose loop body is empty. It does not null or reset the paint. It only resets the cached path, recycles the bitmap and sets `number` back to -1. So a colour or width set on a key survives the key being detached and reattached, and so does the boolean field. That is what a user expects of a per‑key setting. `init` only runs from the constructors, so it cannot overwrite a custom value later.

Some edge cases follow. A colour with an alpha component is applied as is, since `setColor` takes the alpha from the colour. So a semi‑transparent outline works without extra code. Negative, zero and NaN widths all fail the positive check. For NaN that is because `NaN <= 0` is false, so I write the check as `!(width > 0)` so that NaN is also rejected. Setting an outline on a `TYPE_NUMBER` key is allowed and stored. It simply has no visible effect until the key becomes an image key, which is consistent with how `setKeyPadType` just stores its value.

Callers are unaffected by default. `PasscodeKeypad2` switches keys to type 1 and calls `loadImage`. `KeyPadBinder` and `KeyPadItemHolder` only turn off `enableFunction`. The lock screen test checks the digit timer through `showNumber` and `DELAY_MILLIS`, neither of which I touch. `STROKE_WIDTH` keeps its name and value, so any outside reference still compiles. No saved preference or stored format is involved; the setting lives only on the view instance.

A test should pin down several things. A fresh key reports the outline as enabled, with colour white and width 4. `setOutlineWidth(0)` and a negative width throw, while 6 is stored and read back through `getOutlineWidth`. `setOutlineColor` with the same colour a second time does not invalidate, while a different colour does. Under Robolectric this can be observed through the paint value, and a spy can check the `invalidate` call. A render test could draw an image key with the outline disabled and check that no white border pixels appear where the stroke used to be.

To summarise the behaviour: with the defaults, a 200 by 200 image key draws the picture inside the shape and then a white, 4‑pixel outline scaled by about 0.981 around the centre, exactly as now. After `setOutlineEnabled(false)` the same key draws only the picture clipped to the full shape. After `setOutlineWidth(8)` and `setOutlineColor(Color.BLACK)` it draws a black 8‑pixel outline scaled by about 0.963.

@@ -53,10 +53,14 @@
     public RectF bounds;
     public BitmapShader shader;
     /**
-     * Stroke width in pixels for the outline. Half of it extends outside the path, which the inset
-     * in onDraw accounts for.
+     * Default stroke width in pixels for the outline. Half of it extends outside the path, which
+     * the inset in onDraw accounts for. setOutlineWidth overrides it per view.
      */
     public static final int STROKE_WIDTH = 4;
+    /**
+     * Default outline color. setOutlineColor overrides it per view.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
     public Bitmap bitmap;
     public boolean enableFunction = true;
     public int keyPadType = TYPE_NUMBER;
@@ -71,6 +75,11 @@
     public int number = -1;
     public Paint textPaint;
     public boolean showNumber;
+    /**
+     * Whether TYPE_IMAGE keys draw the outline around the filled shape. When false only the
+     * picture inside the shape is drawn. TYPE_NUMBER keys never draw an outline.
+     */
+    public boolean showOutline = true;
     public KeyPadView(Context context) {
         super(context);
         init();
@@ -93,7 +102,7 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
-        strokePaint.setColor((Color.WHITE));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         setPadding(2,2,2,2);
         // Draws this view in a software layer.
@@ -200,13 +209,16 @@
                     fillPaint.setFilterBitmap(true);
                     fillPaint.setDither(true);
                     canvas.drawPath(path, fillPaint);
-                    // A stroke is centered on its path, so the path is shrunk about the center to
-                    // keep the outline inside. Example: stroke 4 on a 200-wide canvas gives 1 - 2
-                    // / (4 + 100), about 0.981.
-                    Path tempPath = scalePathAround(path, 1.0f - strokePaint.getStrokeWidth() / 2.0f / (strokePaint.getStrokeWidth() + (canvas.getWidth() >> 1)),
-                            1.0f - strokePaint.getStrokeWidth() / 2.0f / (strokePaint.getStrokeWidth() + (canvas.getHeight() >> 1)),
-                            canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-                    canvas.drawPath(tempPath, strokePaint);
+                    if (showOutline) {
+                        // A stroke is centered on its path, so the path is shrunk about the center
+                        // to keep the outline inside. Example: stroke 4 on a 200-wide canvas gives
+                        // 1 - 2 / (4 + 100), about 0.981, and stroke 8 gives 1 - 4 / (8 + 100),
+                        // about 0.963.
+                        Path tempPath = scalePathAround(path, 1.0f - strokePaint.getStrokeWidth() / 2.0f / (strokePaint.getStrokeWidth() + (canvas.getWidth() >> 1)),
+                                1.0f - strokePaint.getStrokeWidth() / 2.0f / (strokePaint.getStrokeWidth() + (canvas.getHeight() >> 1)),
+                                canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+                        canvas.drawPath(tempPath, strokePaint);
+                    }
 
                 }
             } catch (XmlPullParserException e) {
@@ -271,6 +283,52 @@
     }
 
     /**
+     * Shows or hides the outline of a TYPE_IMAGE key. The view redraws only when the value changes.
+     */
+    public void setOutlineEnabled(boolean showOutline) {
+        if (this.showOutline != showOutline) {
+            this.showOutline = showOutline;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return showOutline;
+    }
+
+    /**
+     * Sets the outline color, including its alpha. The view redraws only when the color changes.
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. The width must be positive; use setOutlineEnabled(false)
+     * to hide the outline. The view redraws only when the width changes.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        if (strokePaint.getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
      * Always returns null so that callers can recycle and clear a field in one assignment.
      * Exceptions are logged.
      */
